Listing the business views to generate is all or nothing: every view record found in metadata ends up in the model's view set. Someone working on a few views has to take the whole list. Let callers narrow it through `setViewNameMask` on the engine, taking a comma-separated list of names in which `*` stands for any run of characters and `?` for exactly one, ignoring case. A null or blank mask means every view, as today. Views left out must still be available by name, progress must still run to the end, and the status log should say how many views fit.

The listing loop in `buildGenList` makes one decision per record. Unless the thread has been asked to stop, it calls `genModel.addItemIntoBSVWSet(realCase)`, then raises `loopCount` and passes it to `Generator.setProgress`. The name in `realCase` is never examined on that branch, so the model's view set always receives every view that the loop reaches.

That suits a full run, but it is a poor fit for somebody who has changed two or three views and wants only those listed. The engine is the right home for the choice, because it is the place where the name of each record is already in hand at the moment it is added. Filtering the model's set afterwards would need another pass and would leave each caller to invent its own matching rule.

I want the option to be a setter and not a constructor argument. The factory creates this engine with `new BSVWGenEngineMD()`, and that line has to keep compiling and keep giving the full list. With a setter, the pattern field starts out null, the loop treats null as no restriction, and nothing differs for a caller who never sets a mask. Whoever wants a narrower list calls the setter before the listing starts.

For the mask I prefer simple wildcards to raw regular expressions. View names are short identifiers, and a star and a question mark are what people expect when picking names from a list. Regular expressions would also force the setter to deal with syntax errors. By translating the wildcards myself and passing every other character through `Pattern.quote`, any text becomes a valid pattern, so a dot or a bracket in a mask only stands for itself. A comma separates alternatives, since the views somebody needs often do not share a prefix.

Take the mask `V01*, V55?` and three records named V0101A, V4211A and V55X. Under the present lines all three names go into the view set and progress is reported as 1, 2 and 3. Under the new lines V0101A fits the first part and V55X the second, so those two are added and V4211A is not. Progress is still 1, 2 and 3, and the status log gets "2 of 3 views fit the view name mask."

The same mask shows why the whole name has to match. `V55?` should accept V55X but not V55XY, because the question mark stands for exactly one character. I use `matches()` and not `find()`, and it anchors both ends for each alternative, so a part without wildcards selects precisely the view with that name. Case is ignored, so `v01*` behaves like `V01*`; a typed mask should not silently select nothing because of a shift key.

Progress needs some care. If I moved the increment of `loopCount` inside the match, the bar would stop at 2 in the example above, although three records were walked. The maximum is probably set from the count of all records, so the counter has to keep following records walked and not names added. I therefore keep `loopCount` and `setProgress` outside the new condition and count the listed names separately in `listedCount`.

The raw records are a separate matter from the list. The header comment says that `buildGenList` caches each raw record by name, and that a miss in the converted views goes to that record cache or to a keyed single select. I leave all of that alone. A view outside the mask may well be requested by name by something else being generated, and refusing it would turn a narrower list into a failure. The mask decides what is listed, not what can be looked up, and both the header comment and the Javadoc should say so.

Blank input also needs a definite meaning. Null, an empty string and something like ` , ` contain no name at all, and I treat all of them as no mask. The alternative, a pattern that matches nothing, would produce an empty list from an unset option, which is the worse surprise. Empty parts between real ones are skipped too, so `V01*,,V55?` works like the list without the extra comma. Calling the setter again with null restores the full list.

The summary line is written only when a mask is set, so an ordinary run keeps the log it has. I also hold it back when `threadTerminated` is true: the loop has then seen only part of the records, and figures from a partial walk would read as a result. When a mask fits nothing, the line starts with 0, which is a useful hint that the mask is mistyped. Nothing is thrown in that case, since an empty selection is a legitimate outcome.

The loop reads the field into the local `namePattern` once before it begins. One listing then applies a single mask throughout, even if the setter is called again in the meantime, and the condition and the summary after the loop cannot disagree about whether a mask was set. I do not add locking for this; the setter is meant to be called before listing, and its Javadoc says that it applies from the next call.

Tests should pin down the default first: with no mask every name is listed, the progress values are unchanged and no summary is logged. Then come the example mask with its two names and its progress up to 3, lower case input, a literal dot, a mask fitting nothing, and null or blank input restoring the full list. A lookup by name of a view outside the mask should still succeed. It remains to be checked whether other parts of the generator take the view set as the complete list of views; they would see the shorter list only when somebody has asked for it.

@@ -2,7 +2,8 @@
  * Loads business view metadata through a spec access handle and turns each view into a BusViewInfo
  * for the generator. initialize must run before buildGenList or buildBSVW, since both read the
  * handle it sets. buildGenList walks the view records, caching each raw record by name and adding
- * names to the model's view set while reporting progress. buildBSVW serves converted views from a
+ * names to the model's view set while reporting progress; a name mask, when one is set, narrows the
+ * names added but not the records cached. buildBSVW serves converted views from a
  * cache; on a miss the raw record comes from the record cache or a keyed single select, and is
  * converted into columns, flags, keys, joins, tables and a primary index. The reusable lookup key
  * is changed for each lookup, and buildBSVW's lock serializes those changes.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class fetches bsvw metadata and generates the bsvw information.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Creates a list of bsvws which need to get generated.
+     * Creates a list of bsvws which need to get generated. When a view name mask is set, only the
+     * views whose names fit it are listed.
      * 
      * @param genModel the referrence of GeneratorModel object.
      */
@@ -89,6 +92,9 @@
             String realCase;
             boolean threadTerminated = false;
             int loopCount = 0;
+            int listedCount = 0;
+            // Read once, so that one listing applies the same mask to every record.
+            final Pattern namePattern = mViewNamePattern;
 
             // The loop ends at the end of the result set or after the first pass that sees a
             // termination request; that pass still caches its record but adds no name.
@@ -108,11 +114,25 @@
                 }
                 else
                 {
-                    genModel.addItemIntoBSVWSet(realCase);
-
+                    if ((null == namePattern)
+                        || namePattern.matcher(realCase).matches())
+                    {
+                        genModel.addItemIntoBSVWSet(realCase);
+                        listedCount++;
+                    }
+
+                    // A view the mask leaves out still counts as progress, since the maximum is
+                    // the number of all records.
                     loopCount++;
                     Generator.setProgress(loopCount);
                 }
+            }
+
+            // A stopped run has seen only part of the records, so its figures are not reported.
+            if ((null != namePattern) && (false == threadTerminated))
+            {
+                Logger.writeStatusLog(listedCount + " of " + loopCount
+                    + " views fit the view name mask.");
             }
         }
         catch (JDESpecException ex)
@@ -375,6 +395,59 @@
         }
     }
 
+    /**
+     * Limits the views listed for generation to those whose names fit a mask. It applies from the
+     * next call of buildGenList; a view outside the mask can still be built by name.
+     * 
+     * @param mask comma-separated view names, where * stands for any run of characters and ? for
+     *        exactly one; case is ignored. Null or blank lists every view.
+     */
+    public void setViewNameMask(final String mask)
+    {
+        mViewNamePattern = (null == mask) ? null : compileMask(mask);
+    }
+
+    /**
+     * Translates a view name mask into a pattern that has to match the whole name.
+     * 
+     * @param mask comma-separated view names with wildcards.
+     * @return the pattern, or null if the mask holds no name.
+     */
+    private static Pattern compileMask(final String mask)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (String part : mask.split(","))
+        {
+            String name = part.trim();
+            // Each further name becomes an alternative; empty parts are skipped.
+            if ((name.length() > 0) && (regex.length() > 0))
+            {
+                regex.append('|');
+            }
+
+            for (char c : name.toCharArray())
+            {
+                if ('*' == c)
+                {
+                    regex.append(".*");
+                }
+                else if ('?' == c)
+                {
+                    regex.append('.');
+                }
+                else
+                {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+        }
+
+        return (0 == regex.length()) ? null : Pattern.compile(
+            regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    // Null means that no mask is set and every view is listed.
+    private Pattern mViewNamePattern = null;
     private JDESpecAccess mBsvwSpecAccess = null;
     private BSVWPrimarySpecKey mKeyBV = null;
 
